The camera button lets people switch between the front and back lens, but that choice is forgotten once they leave the screen. Every new launch without the lenz extra starts on the front camera again. On devices that use the legacy camera preview, the lenz extra is ignored altogether: the preview always opens camera id 1 first. Someone who verifies with the back camera has to switch lenses on every visit.

The screen should remember the lens last chosen with the switch button and start on it next time, in both preview modes. An explicit lenz extra should still take precedence.

Two preview modes are chosen in onCreate, and they track the lens in different ways. In recorder mode the lens is the int field cameraFacing. It starts at LensFacing.FRONT.getFacing() and is overwritten by the lenz extra when that extra is present. changecamera flips the field between BACK and FRONT and builds a new CameraRecorder with it. Nothing is ever written back anywhere, so the next launch starts again from FRONT or from whatever lenz says.

In texture-view mode cameraFacing is not used at all. openCamera takes its id from toggleState(), which flips a field that starts at 0. The first open therefore always uses id 1, then 0, 1 and so on as changeCameraForI9100 is pressed. The lenz extra has no effect in that mode, and the switch is not remembered either.

A SharedPreferences object, prefs, is already opened in onCreate on the "shared" file and used to read trylimit. That is the natural place to keep the last lens. I will store the LensFacing value, the same int the recorder path and the lenz extra already use, under a new key held in a private constant. A new key does not disturb anything already saved in that file.

On precedence: an explicit lenz extra wins, then the remembered value, then the FRONT default. I do this by passing prefs.getInt(LAST_FACING_KEY, cameraFacing) as the default of getIntExtra("lenz", …). prefs is currently assigned after the lenz line, so the prefs assignment has to move above it. The activity is started from a signing screen and from a starter screen. Whether those pass lenz is probably worth checking, but either way their intents keep working: with lenz they get exactly the lens they ask for, as today.

Saving in recorder mode belongs in changecamera, right after build() succeeds and before cameraRetryCount is reset. A failed build makes changecamera call itself, which flips the facing again. Saving only after a successful build means the stored value always matches a recorder that actually came up. If all ten attempts fail, nothing is stored. I put the write in a small rememberFacing method that uses apply(), so the UI thread does not block on disk. It checks prefs for null, although onCreate always sets it before any button can be pressed.

Texture mode needs a mapping, because legacy camera ids are not facings. The legacy API describes each id through Camera.getCameraInfo with CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I add findLegacyCameraId. It turns cameraFacing into the wanted legacy constant by comparing against LensFacing.BACK.getFacing(), not by reusing the raw number, since the recorder library's numbering need not match the legacy one. It then returns the first id with that facing. Because toggleState can only produce 0 or 1, I look only at ids below min(getNumberOfCameras(), 2) and return -1 when neither matches. A getCameraInfo failure on one id is printed and the next id is tried.

In setupTextureViewMode I preset toggleState from that id. openCamera flips before it opens, so the preset is the opposite value: id 0 means toggleState = 1, and id 1 means toggleState = 0. With -1 the field stays 0, and the first open uses id 1 exactly as it does now. I considered changing openCamera to take an id instead of flipping. But startCamera's texture branch relies on pre-flipping the toggle to reopen the same id after a server rejection. Keeping the toggle mechanism and only choosing its starting point leaves that reopen logic correct without touching it.

For the switch in texture mode, changeCameraForI9100 releases and reopens on the other id. After that, if camera is non-null, I read the facing of cameraId through getCameraInfo, set cameraFacing to the matching LensFacing value and call rememberFacing. If Camera.open threw, camera stays null after releaseCamera and nothing is saved. So a switch whose Camera.open fails never records a lens the user does not have on screen. Keeping cameraFacing in step also means both modes write the same kind of value, so a device moving between modes could never read a value it does not understand.

Some comments become false and have to be mended. The cameraFacing field comment says the value is read from the intent only. The toggleState javadoc says the first call gives 1 from the starting value 0, and the openCamera javadoc says successive calls open 1, 0, 1. Both now need to mention the preset, where the order can be 0, 1, 0. The onCreate comment says the FRONT default is kept when lenz is absent. The javadocs of setupTextureViewMode and changeCameraForI9100 should also say that they start on, or record, the chosen lens.

Here are two worked examples. Take a device on recorder mode, with no lenz extra, where the user switched to BACK on the previous visit. Today cameraFacing becomes FRONT and startCamera builds a front recorder. Afterwards prefs.getInt returns the stored BACK value, getIntExtra returns it as the default, and startCamera builds a back recorder. With lenz set to FRONT in the intent, the result is FRONT both today and afterwards.

Now a texture-mode device whose legacy id 0 is back and id 1 is front, with BACK remembered. Today the surface becomes available, toggleState goes from 0 to 1, and camera 1, the front one, opens. Afterwards findLegacyCameraId returns 0 and toggleState is preset to 1. The first openCamera flips it to 0 and opens the back camera, and getDisplayRotation, which reads cameraId, gives the id-0 rotation of 90. After a server rejection, startCamera pre-flips from 0 to 1 and openCamera flips back to 0, so the same back camera returns.

Some behaviour stays as it is. The response handling, the recording length, the pic.mp4 path, the trylimit read and the rotation rules are all untouched. Only the starting lens and the new stored key differ. Callers that pass lenz see one real difference: on the legacy-preview model their requested lens is now honoured instead of always starting on id 1. That is part of the wanted outcome.

A test should pin down the precedence: lenz over the stored value over FRONT. It should also check that changecamera stores the value only after a successful build, and that a stored value survives a relaunch. For texture mode it should cover the mapping for devices whose back camera sits on id 0 and on id 1. A device with no camera of the wanted facing among ids 0 and 1 must fall back to opening id 1 first, as it does now.

@@ -77,7 +77,9 @@
     /*SharedPreferences used for loading settings*/
     public SharedPreferences prefs;
     boolean recordingEnabled = false;
-    /*lens facing of the recording camera, read from intent.*/
+    /*preferences key under which the lens facing last chosen with the change camera button is kept.*/
+    private static final String LAST_FACING_KEY = "lastLensFacing";
+    /*lens facing of the camera, read from intent, else from the remembered choice, else FRONT.*/
     int cameraFacing = LensFacing.FRONT.getFacing();
     /*id of the camera opened in texture view mode.*/
     int cameraId;
@@ -118,7 +120,8 @@
     private Camera.Parameters cameraParameters;
     /**
      * Flips the field between 0 and 1 and returns the new value, which openCamera uses as the
-     * camera id. From the starting value 0, the first call gives 1, the next 0, and so on.
+     * camera id. From the starting value 0, the first call gives 1, the next 0, and so on;
+     * setupTextureViewMode may preset the field to 1 so that the first call gives 0.
      */
     private int toggleState() {
         if (toggleState == 0 ){
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Each call flips toggleState, so successive calls open ids 1, 0, 1 and so on. cameraId is
+     * Each call flips toggleState, so successive calls open ids 1, 0, 1 and so on, or 0, 1, 0
+     * when setupTextureViewMode presets the toggle for a remembered camera on id 0. cameraId is
      * assigned first because getDisplayRotation reads it. Any exception is only printed, so camera
      * may stay null or half set up.
      */
@@ -276,14 +280,55 @@
     }
 
     /**
+     * Returns the legacy camera id, 0 or 1, whose facing matches cameraFacing, or -1 when neither
+     * of those ids has that facing. Only these two ids are checked because toggleState can give
+     * no others.
+     */
+    private int findLegacyCameraId() {
+        int wanted = cameraFacing == LensFacing.BACK.getFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int count = Math.min(Camera.getNumberOfCameras(), 2);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == wanted) {
+                    return id;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /*stores cameraFacing so a later launch without the lenz extra starts on the same lens.*/
+    private void rememberFacing() {
+        if (prefs != null) {
+            prefs.edit().putInt(LAST_FACING_KEY, cameraFacing).apply();
+        }
+    }
+
+    /**
      * Legacy-camera mode: it hides the GL container, shows the TextureView and opens the camera
-     * only when the surface becomes available.
+     * only when the surface becomes available, starting on the camera that matches cameraFacing
+     * when one exists.
      */
     private void setupTextureViewMode() {
         wrapView = (FrameLayout) findViewById(IdRes.wrap_view);
         wrapView.setVisibility(View.GONE);
         textureView = (TextureView) findViewById(IdRes.wrap_view2);
         textureView.setVisibility(View.VISIBLE);
+
+        // openCamera flips toggleState before opening, so the toggle is preset to the other id.
+        // For example, a remembered back camera on id 0 sets it to 1 and the first open flips it
+        // to 0. With no match the toggle stays 0 and the first open uses id 1 as before.
+        int legacyId = findLegacyCameraId();
+        if (legacyId == 0) {
+            toggleState = 1;
+        } else if (legacyId == 1) {
+            toggleState = 0;
+        }
 
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,11 +454,24 @@
 
     /**
      * Releases any open camera through releaseCamera. openCamera then
-     * toggles to the other camera id and reuses surfaceTexture.
+     * toggles to the other camera id and reuses surfaceTexture. When the new camera opens, its
+     * facing becomes cameraFacing and is remembered for later launches.
      */
     public void changeCameraForI9100(View view) {
         releaseCamera();
         openCamera(surfaceTexture);
+        // Only a camera that actually opened is remembered, so a failed switch stores nothing.
+        if (camera != null) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                cameraFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? LensFacing.BACK.getFacing() : LensFacing.FRONT.getFacing();
+                rememberFacing();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*when called, changes state of camera to front when already state is back, else changes to back!*/
@@ -448,6 +506,8 @@
                     .mute(true)
                     .videoSize(720, 1280)
                     .build();
+            // Stored only after a successful build, so the remembered lens is the one on screen.
+            rememberFacing();
             cameraRetryCount = 0;
         } catch (Exception e) {
             if (cameraRetryCount < 10) {
@@ -600,9 +660,10 @@
 
         launchIntent = getIntent();
 
-        // The lenz extra picks the recorder's lens; when it is absent, the FRONT default is kept.
-        cameraFacing = launchIntent.getIntExtra("lenz", cameraFacing);
         prefs = getSharedPreferences("shared", MODE_PRIVATE);
+        // The lenz extra picks the lens in both preview modes; when it is absent, the lens last
+        // chosen with the change camera button is used, and the FRONT default when none is stored.
+        cameraFacing = launchIntent.getIntExtra("lenz", prefs.getInt(LAST_FACING_KEY, cameraFacing));
         // Reads trylimit from the shared preferences file, defaulting to 5 when unset.
         tryLimit = prefs.getInt("trylimit", 5);
 
